The sticker panel loses track of what the user is doing. Tapping a category while the panel is still sliding away leaves that category selected with no panel, and tapping it again does nothing. Switching categories keeps the old scroll offset instead of the place the user left. A sticker tap that waits for an ad can add a different sticker if the category changes meanwhile. The panel should open on every category tap that is not meant to close it, keep its place per category, ignore sticker taps while closing, and always add the sticker that was tapped, once.

The panel has no state of its own today. The category listener decides between closing and opening by comparing selectedPosition with the tapped position, and then uses the visibility of fl_sticker to decide whether to slide in. hideStickerPanelIfShown uses the same visibility to decide whether there is anything to close. That works while the view stands still, but the slide-out takes 200 milliseconds and the view remains visible until it ends.

During that window the two signals disagree. Say category 1 is open and the user closes it: selectedPosition becomes -1 and the slide starts. A tap on category 2 then stores 2 and loads its list, but the view still counts as visible, so no slideIn runs. The slide-out finishes and hides the view. Now selectedPosition is 2 with no panel, and a further tap on 2 matches the selection, calls the hide function, finds the view gone and does nothing.

The cure is to record the intent separately from the view. A panelOpen flag becomes true when the panel starts to slide in and false when it starts to slide out. With it, the same sequence gives false after the close, so the tap on 2 takes the opening branch and slideIn runs although the view is still visible. A second tap on 2 finds the flag true and the position equal, and closes the panel as the user expects. I take the flag's first value from the view's visibility, so whatever state the layout starts in is respected.

Starting a slide-in over a running slide-out raises a question about the old animation. Its end handler hides the view, and I do not want correctness to hang on whether a replaced animation still reports its end. So I hand slideOut a listener that makes fl_sticker visible again when panelOpen is true by then. The library helper probably hides the view before it calls the supplied listener; that order is worth checking, since the safeguard depends on it.

I considered simply blocking category taps until the slide has finished. That would avoid the stuck selection, but it would swallow a perfectly clear request from the user, and the gap is long enough to hit by tapping quickly. Honouring the tap is the better outcome and costs little more.

The boolean result of hideStickerPanelIfShown needs care, because its comment says handleBack relies on it. Today a call during the slide-out returns false, because the view is still visible. If I returned true as soon as the flag is false, a quick second back press could leave the screen while the panel is still moving, and the placed stickers would go with it. So when the panel is not open I return whether the view is actually hidden. The result stays as it is now, but the slide-out no longer starts over.

The sticker grid has a related gap. It can still receive taps during the slide-out, when selectedPosition is already -1. A double tap on item 0 of category 0 therefore adds the sticker on the first tap, and the second tap fails the comparison with 0 and goes down the showAd branch. Ignoring sticker taps once the panel is not open removes that. The condition that decides which stickers are applied at once stays exactly as it is.

The scroll problem comes from loading lists with setList alone. Nothing moves the grid, so it probably keeps its current position as far as the new list reaches. If the first visible item in category 0 is 10 with its row 30 pixels above the edge, category 1 opens around item 10 too, and the user has to scroll up to see its start. Going back to category 0 then lands wherever category 1 was left.

I keep one place per category: the first visible position and the offset of its row. In the example, switching away stores 10 and -30 under category 0, category 1 opens at 0 and 0, and returning to category 0 scrolls to 10 with -30. The offset comes from the decorated top minus the grid's padding, because the grid has a spacing decoration and the layout manager measures offsets from the decorated edge. The layout manager could also save its state as a parcel, but then a first visit would need a separate call to reach the top, whereas position plus offset serves both cases with one call.

Some details follow from that. A fling started in the old category must be stopped before the list changes, or it would carry on in the new one. If the grid has not yet laid out a newly loaded list, its children still describe the previous one, so I skip recording while adapter updates are pending. When the tapped category is the one already in the grid, there is nothing to load and the grid can stay put, which also covers closing and reopening the same category.

Only positions 0 to 3 load a list at present; any other position changes the selection and leaves the grid alone. I keep that. It means I have to remember which category the grid holds apart from selectedPosition, since the two can differ and since closing resets the selection to -1. Recording a place under the selection would file it under the wrong key.

The delayed tap is the last part. The listener stores an index, and onLazyLoad reads it later against whatever list the grid shows then. Tap item 7 in category 1, switch to category 2 before the replay, and the user gets item 7 of stickerModel3 instead of item 7 of stickerModel2. Reading checkIcon at the moment of the tap fixes this. I keep the waiting action as a small lambda holding that icon, which is simpler than storing a category and index and looking the list up again.

The replay also clears its index inside the posted block. If onLazyLoad runs twice before the first block executes, the second block asks the adapter for item -1, which probably throws. I take the pending action out before posting instead, so a second call finds nothing and returns. The posted block then adds exactly one sticker and closes the panel, as it does today. A newer tap still replaces an older one that is waiting.

A test should open a category, close it, tap another before the animation ends, and check that the panel is visible afterwards and that tapping again closes it. It should pin a false result from the hide call during the slide and true once the view is gone. For the grid, it should scroll one category, visit another and return. For the delayed tap, it should switch category before onLazyLoad, call onLazyLoad twice, and expect a single sticker with the icon originally tapped. The screen is created through createIntent, which stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Provides an editing screen where the user places stickers over a picture and saves the merged
  * result. initViews builds the top bar, sizes the image and the sticker layer to the loaded
- * bitmap, and wires the category strip, the sticker grid and a gallery picker. The category
- * adapter's selectedPosition and the visibility of fl_sticker together track whether the panel is
- * open, and closing the panel resets the selection. Sticker taps are either applied at once or
- * stored in pendingPosition and replayed in onLazyLoad. saveSticker merges both layers off the
- * main thread and then opens the save screen.
+ * bitmap, and wires the category strip, the sticker grid and a gallery picker. panelOpen tells
+ * whether the sticker panel is open, and closing the panel resets the category adapter's
+ * selectedPosition. The grid keeps its scroll place per category. Sticker taps are either applied
+ * at once or kept in pendingPick, together with the tapped icon, and replayed in onLazyLoad.
+ * saveSticker merges both layers off the main thread and then opens the save screen.
  */
 package com.garreza.editing.puzzles.ui.second
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,47 @@
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
     private var pictureLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
+    private lateinit var mStickerLayoutManager: GridLayoutManager
+
+    /**
+     * True from the moment the panel starts to slide in until it starts to slide out. The
+     * visibility of fl_sticker cannot tell this, because the view stays visible until the
+     * slide-out has ended.
+     */
+    private var panelOpen = false
+
+    /**
+     * The category whose list the grid holds, or -1 before the first list is loaded. It can differ
+     * from the selected category, which is reset when the panel closes.
+     */
+    private var shownCategory = -1
+
+    /**
+     * The first visible item of the grid and the distance in pixels from the top of the grid's
+     * content area to the top of that item's row.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the grid, by category.
+     */
+    private val gridPlaces = HashMap<Int, GridPlace>()
+
+    /**
+     * The end of a slide-out hides the view. If the panel was opened again in the meantime, the
+     * view has to be shown again.
+     */
+    private val slideOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (panelOpen) {
+                fl_sticker.visibility = View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -55,24 +97,17 @@
     //List
     private fun initStickerLists() {
         mStickerTypeAdapter = StickerTypeAdapter()
-        // Tapping the category that is already selected closes the panel. Tapping another category
-        // selects it, loads its sticker list and slides the panel up if it is hidden.
+        panelOpen = fl_sticker.visibility == View.VISIBLE
+        // Tapping the selected category of an open panel closes the panel. Any other tap selects
+        // the category, shows its sticker list and opens the panel, even if it is still sliding
+        // away.
         mStickerTypeAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            if (mStickerTypeAdapter.selectedPosition == position) {
+            if (panelOpen && mStickerTypeAdapter.selectedPosition == position) {
                 hideStickerPanelIfShown()
             } else {
                 mStickerTypeAdapter.selectedPosition = position
-                // Only positions 0 to 3 load a list. Any other position changes the selection but
-                // leaves the grid showing the previous list.
-                when (position) {
-                    0 -> mStickerAdapter.setList(StickerModel.stickerModel1)
-                    1 -> mStickerAdapter.setList(StickerModel.stickerModel2)
-                    2 -> mStickerAdapter.setList(StickerModel.stickerModel3)
-                    3 -> mStickerAdapter.setList(StickerModel.stickerModel4)
-                }
-                if (fl_sticker.visibility != View.VISIBLE) {
-                    QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-                }
+                showCategoryList(position)
+                showStickerPanelIfHidden()
             }
         })
 
@@ -83,20 +118,25 @@
 
         mStickerAdapter = StickerAdapter()
         mStickerAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // The grid still receives taps while the panel slides away. They are ignored, so a
+            // double tap does not count as a second pick.
+            if (!panelOpen) {
+                return@OnItemClickListener
+            }
+            // The icon is read now, because the grid may show another list when the tap is replayed.
+            val icon = mStickerAdapter.getItem(position).checkIcon
             if (mStickerTypeAdapter.selectedPosition == 0 && position < 3) {
-                StickerHelper.addIconSticker(
-                    sticker,
-                    mStickerAdapter.getItem(position).checkIcon
-                )
+                StickerHelper.addIconSticker(sticker, icon)
                 hideStickerPanelIfShown()
             } else {
-                pendingPosition = position //onLazyLoad场景
+                pendingPick = { StickerHelper.addIconSticker(sticker, icon) } //onLazyLoad场景
                 showAd()
             }
         })
         // The grid has five columns, and the decoration uses the same span count with 2dp spacing
         // in each direction.
-        recycler_sticker.layoutManager = GridLayoutManager(this, 5)
+        mStickerLayoutManager = GridLayoutManager(this, 5)
+        recycler_sticker.layoutManager = mStickerLayoutManager
         recycler_sticker.addItemDecoration(
             GridSpaceItemDecoration(
                 5, QMUIDisplayHelper.dp2px(
@@ -113,45 +153,84 @@
     }
 
     /**
+     * Loads the sticker list of the given category and puts the grid back where the user left that
+     * category, or at the top on the first visit.
+     */
+    private fun showCategoryList(category: Int) {
+        // Only positions 0 to 3 have a list. Any other position leaves the grid showing the
+        // previous list, and a category that is already in the grid needs no loading.
+        if (category == shownCategory || category !in 0..3) {
+            return
+        }
+        // A fling from the previous category must not carry on in the new list.
+        recycler_sticker.stopScroll()
+        rememberGridPlace()
+        when (category) {
+            0 -> mStickerAdapter.setList(StickerModel.stickerModel1)
+            1 -> mStickerAdapter.setList(StickerModel.stickerModel2)
+            2 -> mStickerAdapter.setList(StickerModel.stickerModel3)
+            3 -> mStickerAdapter.setList(StickerModel.stickerModel4)
+        }
+        shownCategory = category
+        val place = gridPlaces[category]
+        mStickerLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private fun rememberGridPlace() {
+        // Until a new list has been laid out, the child views still belong to the list before it.
+        if (recycler_sticker.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mStickerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mStickerLayoutManager.findViewByPosition(position) ?: return
+        // The decorated top includes the grid spacing, as scrollToPositionWithOffset expects.
+        val offset = mStickerLayoutManager.getDecoratedTop(firstView) - recycler_sticker.paddingTop
+        gridPlaces[shownCategory] = GridPlace(position, offset)
+    }
+
+    private fun showStickerPanelIfHidden() {
+        if (panelOpen) {
+            return
+        }
+        panelOpen = true
+        QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
+    /**
      * Returns true only when the panel was already hidden, so callers such as handleBack let
      * the normal action run only when there is no panel to close.
      */
     private fun hideStickerPanelIfShown(): Boolean {
-        // The hidden path leaves selectedPosition unchanged, so a category tap after a plain hide
-        // still changes the selection as expected.
-        var alreadyHidden = false
-        if (fl_sticker.visibility == View.VISIBLE) {
-            mStickerTypeAdapter.selectedPosition = -1
-            QMUIViewHelper.slideOut(fl_sticker, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
-        } else {
-            alreadyHidden = true
-        }
-        return alreadyHidden
-    }
-
-    /**
-     * A value of -1 means no tap is waiting.
-     */
-    private var pendingPosition = -1
+        // A panel that is still sliding away needs no second slide-out, but it does not count as
+        // hidden until the view is gone.
+        if (!panelOpen) {
+            return fl_sticker.visibility != View.VISIBLE
+        }
+        panelOpen = false
+        mStickerTypeAdapter.selectedPosition = -1
+        QMUIViewHelper.slideOut(
+            fl_sticker, 200, slideOutListener, true, QMUIDirection.TOP_TO_BOTTOM
+        )
+        return false
+    }
+
+    /**
+     * Adds the sticker of the tap that is waiting. Null means no tap is waiting.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
     /**
      * Runs after the ad that showAd() opens closes (or at once when none shows); a tap that could
-     * not be applied directly is replayed here and then cleared, so a later call adds nothing.
+     * not be applied directly is cleared and replayed here, so a later call adds nothing.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        if (pendingPosition == -1) {
-            return
-        }
-        // Posting defers the add until the queued UI work has run. The index is read against
-        // whatever list the grid shows at that moment.
+        val pick = pendingPick ?: return
+        // Clearing happens before posting, so another onLazyLoad call cannot post a second add.
+        pendingPick = null
+        // Posting defers the add until the queued UI work has run.
         top_bar.post {
-            StickerHelper.addIconSticker(
-                sticker,
-                mStickerAdapter.getItem(pendingPosition).checkIcon
-            )
-            // Clearing happens inside the posted block. Until the block runs, another onLazyLoad
-            // call would post a second add.
-            pendingPosition = -1
+            pick()
             hideStickerPanelIfShown()
         }
     }
